A payment detail row stores its yes/no facts as bare Integer codes, and the codes do not agree. For refund, sync, reconciliation and finance-sending, 0 is no and 1 is yes. For duplicate payment, 1 is no and 2 is yes. Anyone reading a row has to remember which numbering applies, and a wrong guess treats a normal payment as a duplicate. Let callers ask a row these five questions and get a plain yes or no, and let them write the codes by name. Stored values, existing accessors and serialized output must stay as they are.

The row keeps every status as an Integer, and the only statement of what a number means is the text in the ApiModelProperty annotation on the field. That text serves a person reading the API documentation, but code cannot use it. Whoever wants to know whether a payment is a duplicate takes the value of repeatPay and compares it with a literal, and the literal has to be right from memory.

What makes this more than a matter of taste is that the numbering is not uniform. The annotation on hasRefund says 0 is not yet refunded and 1 is refunded. The annotation on repeatPay says 1 is not a repeat payment and 2 is a repeat payment. The same number 1 therefore means yes on one field and no on the other, within one class. A reader who has just handled hasRefund and carries the habit over to repeatPay gets the opposite answer, and nothing fails to compile or throws.

Take a row with repeatPay set to 1, an ordinary payment. Today the getter returns 1, and a caller testing for 1, as would be correct for hasRefund, concludes that the order was paid twice. With the new method, repeatPaid() compares against REPEAT_PAY_YES, which is 2, and returns false. For a row holding 2 it returns true, while the mistaken test for 1 would have let the duplicate through. For hasRefund the value 1 gives true from refunded(), and 0 gives false.

I want the knowledge to live in the entity, since that is where the codes are described. Four fields share the 0 and 1 numbering, so they share one pair of constants, FLAG_NO and FLAG_YES. The duplicate-payment field gets its own pair, REPEAT_PAY_NO and REPEAT_PAY_YES. Reusing the shared pair there would hide exactly the difference that causes the trouble. The constants are public because rows are also written: batch insert and batch update both take lists of this entity, so some code fills these fields and can do so by name.

Another route would be to turn the fields into enums or Booleans. That would read well, but it changes the types of the getters, setters, builder and all-arguments constructor that Lombok generates, so existing callers would break. It would also need a type handler or an annotation to keep the same numbers in the database. Renumbering repeatPay to match the others is worse still, because rows already stored would change meaning. Adding methods beside the untouched Integer fields avoids both problems.

Naming needs some care. A method called isRepeatPay or getRefunded looks like a bean property, and JSON serializers and bean copiers would probably pick it up, adding a property to responses that contain this entity. So the methods are named refunded, jdDataSynchronized, reconciled, repeatPaid and sentToFinance, with no get or is prefix. They take no arguments and only read, so they do not collide with the accessors Lombok generates for the fields.

Null is the main edge case. The existing comment on hasRefund explains that the fields are Integer so that null stays distinct from 0. A boolean answer cannot keep that distinction, and I choose to answer false for null, because an unset code is no evidence that the thing has happened. Calling equals on the constant makes that safe without a separate check, and it also compares by value rather than by reference. Since this folds null and 0 together, the comment has to say so and send anyone who cares about the difference back to the field itself. An unknown code, such as 7, likewise gives false.

The constants sit in an entity mapped by MyBatis-Plus, so they must not turn into columns. They are static, and MyBatis-Plus leaves static fields out of its table mapping. Lombok likewise skips them for accessors, the builder and the constructors, so the constructor's parameter list keeps its order and length. One point still has to be checked: the class is Serializable, and new public members alter the version id Java computes when none is declared. That matters only if rows are kept somewhere in Java-serialized form.

The comments need to follow. The header says that the meanings are listed on each field, which remains true but no longer tells the whole story, so it should mention the named constants and the methods. The repeatPay field deserves its own warning that it does not follow the 0 and 1 numbering, because someone who still works with the raw value will look there first.

A test should pin each method with its no code, its yes code and null. The most valuable case is repeatPay at 1, which must give false, next to hasRefund at 1, which must give true. It is also worth asserting that a row built with FLAG_YES or REPEAT_PAY_YES returns 1 or 2 from its getter, since those are the numbers that reach the table, and that serializing a row to JSON yields no additional properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment detail row as a MyBatis-Plus entity, with Lombok generating accessors, a
  * builder and both constructors. Amounts are BigDecimal, and status values are Integer codes whose
- * meanings are listed on each field.
+ * meanings are listed on each field. The yes/no codes also have named constants, and methods that
+ * answer them directly, so callers need not remember which number means yes.
  */
 package com.garneno.zhcai.pay.orderpayinfodetail.entity;
 
@@ -28,6 +29,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class OrderPayInfoDetailDO extends BaseDO implements Serializable {
+
+    /**
+     * Codes shared by hasRefund, jdSynchronizeDataFlag, reconciliationFlag and sendFinanceFlag.
+     * They do not apply to repeatPay, which has its own pair below.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Codes of repeatPay, which counts from 1: its "no" is the same number as FLAG_YES.
+     */
+    public static final Integer REPEAT_PAY_NO = 1;
+
+    public static final Integer REPEAT_PAY_YES = 2;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates a Long id on insert when this field is null, so
@@ -69,7 +85,9 @@
 
     /**
      * Status fields are Integer rather than int, so null stays distinct from 0; under
-     * MyBatis-Plus's default field strategy, null fields are left out of updates.
+     * MyBatis-Plus's default field strategy, null fields are left out of updates. The yes/no
+     * methods at the end of this class answer false for null as well as for "no", so read the
+     * field itself where the two must be told apart.
      */
     @ApiModelProperty("订单是否已发生过退款:0=未发生 1=已发生")
     private Integer hasRefund;
@@ -92,6 +110,10 @@
     @ApiModelProperty("单个支付方式 1=在线支付 2=钱包支付 3=账期支付 4=对公转账 5=平安数字贷")
     private Integer subPayMode;
 
+    /**
+     * Unlike the 0/1 flags of this class, 1 means "no" here. Use REPEAT_PAY_NO and REPEAT_PAY_YES
+     * to set it and repeatPaid() to ask for it.
+     */
     @ApiModelProperty("订单支付流水重复支付状态 1=非重复支付 2=重复支付")
     private Integer repeatPay;
 
@@ -104,4 +126,42 @@
     @ApiModelProperty("结算渠道  2-平安 4-斗拱")
     private Integer settlementChannel;
 
+    // The methods below carry no get/is prefix on purpose, so that they are not taken for bean
+    // properties when a row is serialized or copied.
+
+    /**
+     * Whether hasRefund says that a refund has taken place; false when it is unset.
+     */
+    public boolean refunded() {
+        return FLAG_YES.equals(hasRefund);
+    }
+
+    /**
+     * Whether jdSynchronizeDataFlag says that the row is synchronized; false when it is unset.
+     */
+    public boolean jdDataSynchronized() {
+        return FLAG_YES.equals(jdSynchronizeDataFlag);
+    }
+
+    /**
+     * Whether reconciliationFlag says that the row is reconciled; false when it is unset.
+     */
+    public boolean reconciled() {
+        return FLAG_YES.equals(reconciliationFlag);
+    }
+
+    /**
+     * Whether repeatPay marks this as a repeat payment; false when it is unset.
+     */
+    public boolean repeatPaid() {
+        return REPEAT_PAY_YES.equals(repeatPay);
+    }
+
+    /**
+     * Whether sendFinanceFlag says that the row was sent to finance; false when it is unset.
+     */
+    public boolean sentToFinance() {
+        return FLAG_YES.equals(sendFinanceFlag);
+    }
+
 }
